Table cells stay blank whenever a row resource returns a multi-valued value. When a column's field holds several users, several dates or a list of texts, the cell writer drops the whole collection, yet the bookmark is still recorded as written. An object array is worse: its raw toString text, which is meaningless, lands in the document. Generated documents therefore silently lose data in tables. Each element should be converted the same way a single value is, and the results joined into one readable text in the cell. Empty collections should still leave the cell blank.

Table cells are written by setValueToParagraph. It turns the value returned for a cell bookmark into a string through a chain of instanceof tests. BigDecimal, Float and Double, Date, Period, the directory objects, IStorageResource, ILinkedResource and IAttachment each get their own converter. Everything else goes through the last branch, which is guarded by !(resourceValue instanceof Collection). A String gets ConverterHelper.convertString and any other object gets toString. The comment at the top of the method states the consequence: sValue stays null for any Collection, and then nothing is written.

The caller does not know this. In updateRow, once oBookMarkValue is non-null, setValueToParagraph is called and the cell bookmark goes into updatedBookmarks straight away. A multi-valued field, such as a list of users on an order line, therefore produces an empty cell. The bookmark is also marked as handled, though the simple-bookmark pass would not pick it up either way, since a table's cell bookmarks never enter the simple-bookmark set. The value disappears with no trace in the output. Arrays fail in a different way. An Object[] is not a Collection, so it reaches the final else and its toString is written into the cell, which is an identity-hash text with no meaning to a reader.

What I want is for a collection or object array to become one text. Each element is converted exactly as a lone value of that type would be, and the pieces are joined with a fixed separator. The natural way to get identical per-element conversion is to reuse the existing chain rather than duplicate it. So I split setValueToParagraph into two parts. The public method keeps its signature and its writing tail: fixStringValue, moveTo(paragraph), write. It gets the string from a new private convertValueToString, and that method's body is the existing chain unchanged except for its last branch. A second private helper, convertValuesToString, walks the elements, calls convertValueToString on each, and joins the non-empty results.

Because the two helpers call each other, nested collections are flattened. A list of lists of users ends up as one flat list of names in the cell, which seems the only sensible output for a single cell. A collection that contains itself would recurse forever. Value providers that hand back such a structure seem unrealistic, so I do not guard against it.

I considered writing one paragraph per element in the cell instead of joining on one line. That would mean calling writeln on the shared builder after the first moveTo, and relying on where Aspose leaves the cursor after writing at the end of a paragraph. That builder's cursor is already moved by every lookup in the table code, so stacking more cursor-dependent writes on it feels fragile. It would also push paragraph breaks through AsposeUtils.fixStringValue, whose treatment of control characters I would still have to check. A plain ", " separator goes through the same single write as every other value. I put it in a public constant next to the header suffix constants so the text it uses is documented in one place.

The ordering inside the chain matters, and I keep it. The Collection test stays where the old negated guard was, after every specific type. Anything that used to take a specific branch still takes it, for example an object that is both an ILinkedResource and something else. Strings and other objects keep their old branches: convertString for String, toString otherwise. They are now plain else-if and else arms instead of being nested inside the negated Collection test. The new Object[] arm sits right after the Collection arm and wraps the array with Arrays.asList, so one helper serves both. That needs a java.util.Arrays import. Primitive arrays such as int[] are not Object[] and still fall through to toString as before. Field values from the platform are probably boxed, so I leave that case alone.

Empty cases need care so the old blank-cell result is kept where it was right. An empty collection, or one whose elements are all null or all convert to an empty string, makes the helper return null. setValueToParagraph then writes nothing, just as it does today for every collection. Null elements already yield null from convertValueToString because of its resourceValue != null test. Empty strings are skipped through StringUtils.isNotEmpty, which the file already uses for the extension name. This way a list like "A", "", "B" becomes "A, B" and not "A, , B". Since only non-empty pieces are appended, a non-empty builder length is a reliable test both for whether a separator is needed and for whether anything was found.

Each String element is converted with the same fieldName and locale as the whole value. Inside a collection, convertString therefore applies whatever field-specific formatting it applies to a single value of that field. That is what someone reading the cell would expect. IStorageResource elements still show their sys_Title, and directory objects still go through convertDirectoryObject. fixStringValue runs once, on the joined text, just as it ran once on a single value before.

Here is a concrete case. A row resource returns a list holding the strings "Paris" and "Lyon" for a column bookmark. Today setValueToParagraph sets nothing, the cell stays blank, and updatedBookmarks still receives the bookmark. With the new lines, each string probably comes back unchanged from convertString for a plain text field, the helper returns "Paris, Lyon", and that text is written into the cell's first paragraph. A second case: a Double[] holding 1.5 and 2.0. Today the cell shows something like "[Ljava.lang.Double;@" followed by a hash. Afterwards each element goes through ConverterHelper.convertNumber with the workflow module, and the two formatted numbers are joined with ", ".

setValueToParagraph is public, so this is a visible change for any caller that passes collections or arrays. Those calls now write text where they wrote nothing or wrote an identity string. Every other type gives the same string as before, because the chain is untouched for them. The signature does not change, and neither does the write through the shared builder. bookMarkValorisation for simple bookmarks goes through BookmarkValues.setType, not this method, so simple bookmarks are unaffected. The two printer utilities call bookmarkValorisation and ValuationHelper calls bookMarkValorisation; none of them needs to change.

Several comments need updating so they stay true. The note at the start of setValueToParagraph now says sValue stays null for a null value or a collection or array with nothing to show. The comment in updateRow, before the call, should mention that a multi-valued value is joined in the cell. The method's javadoc should describe the joining too. The header comment of the class only says updateRow writes through setValueToParagraph, which remains accurate.

updatedBookmarks behaviour stays as it is. The bookmark is still recorded whenever the raw value is non-null, even for an empty collection. Changing that would not let an empty multi-valued column fall back to the simple-bookmark pass, since a table's cell bookmarks never enter the simple-bookmark set, and it is a separate decision.

A test should pin down several things. A list of two strings gives the two converted texts joined by the separator, in iteration order. An Object[] gives the same result as the equivalent list. A list with null and empty elements skips them without doubled separators. An empty list, or one with only nulls, writes nothing. A nested list is flattened. A single String, Date or BigDecimal gives exactly the text it gives now. A descending table, which reverses the row resources, must not reverse the elements inside a cell, because the element order comes only from the collection's own iteration.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -83,6 +84,12 @@
     public static final String BOOKMARK_HEADER_SUFFIX_NAME = "HEADER";
     public static final String SUFFIX_HEADER_ASC = BOOKMARK_HEADER_SUFFIX_NAME + "ASC";
     public static final String SUFFIX_HEADER_DESC = BOOKMARK_HEADER_SUFFIX_NAME + "DESC";
+
+    /**
+     * Text placed between the converted elements of a multi-valued value (a collection or an
+     * object array) when it is written into a single table cell, for example "A, B, C".
+     */
+    public static final String MULTI_VALUE_SEPARATOR = ", ";
 
     /**
      * Logger
@@ -623,7 +630,8 @@
                             paragraph = currentCell.getFirstParagraph();
                         }
                         // The field name comes from the table's container element, else the raw
-                        // bookmark name, and is passed on to string conversion.
+                        // bookmark name, and is passed on to string conversion. A multi-valued
+                        // value is written as its converted elements joined in the cell.
                         setValueToParagraph (workflowModule, resource, inputDocumentBuilder, oBookMarkValue, paragraph, tableOfElement != null ? ((IContainerElement) tableOfElement).getFieldName(childBookmarkTable) : childBookmarkTable, language);
                         // Recorded so the simple-bookmark pass does not write this bookmark again.
                         updatedBookmarks.add(currentTableBookmark.getBookmark());
@@ -727,7 +735,8 @@
     }
 
     /**
-     * Set value to a paragraph
+     * Set value to a paragraph. A collection or an object array is written as the converted text
+     * of each of its elements, joined with MULTI_VALUE_SEPARATOR.
      * @param workflowModule The Workflow module
      * @param inputDocumentBuilder the document builder
      * @param resourceValue The element Value
@@ -745,7 +754,34 @@
             final String fieldName,
             final String locale
     ) {
-        // sValue stays null for a null value or any Collection, and then nothing is written.
+        // sValue stays null for a null value or for a collection or array with nothing to show,
+        // and then nothing is written.
+        final String sValue = convertValueToString(workflowModule, resource, resourceValue, fieldName, locale);
+        if (sValue != null) {
+            // The text passes through AsposeUtils.fixStringValue, then the shared builder is moved
+            // to the paragraph and writes it there.
+            final String sValueFixed = AsposeUtils.fixStringValue(sValue);
+            inputDocumentBuilder.moveTo(paragraph);
+            inputDocumentBuilder.write(sValueFixed);
+        }
+    }
+
+    /**
+     * Convert a value to the text shown in a table cell
+     * @param workflowModule The Workflow module
+     * @param resource The resource
+     * @param resourceValue The element Value
+     * @param fieldName the field name
+     * @param locale the VDoc locale
+     * @return the text, or null when there is nothing to show
+     */
+    private static String convertValueToString (
+            final IWorkflowModule workflowModule,
+            final IResource resource,
+            final Object resourceValue,
+            final String fieldName,
+            final String locale
+    ) {
         String sValue = null;
         if (resourceValue != null) {
             // BigDecimal is tested before the Float and Double case; other numbers such as Integer
@@ -776,22 +812,55 @@
                 } else if (resourceValue instanceof IAttachment) {
                     // Attachments are converted with the default format service.
                     sValue = ConverterService.convert(resourceValue, DefaultFormatService.defaultFormat());
-                } else if (!(resourceValue instanceof Collection)){
-                    if (resourceValue instanceof String){
-                        sValue = ConverterHelper.convertString(resource, (String)resourceValue, fieldName, locale);
-                    } else {
-                        sValue = resourceValue.toString();
-                    }
-                }
-            }
-        }
-        if (sValue != null) {
-            // The text passes through AsposeUtils.fixStringValue, then the shared builder is moved
-            // to the paragraph and writes it there.
-            final String sValueFixed = AsposeUtils.fixStringValue(sValue);
-            inputDocumentBuilder.moveTo(paragraph);
-            inputDocumentBuilder.write(sValueFixed);
-        }
+                } else if (resourceValue instanceof Collection) {
+                    // Each element is converted as a single value would be, then the texts are
+                    // joined.
+                    sValue = convertValuesToString(workflowModule, resource, (Collection<?>)resourceValue, fieldName, locale);
+                } else if (resourceValue instanceof Object[]) {
+                    // An object array is handled like a collection instead of showing its
+                    // toString.
+                    sValue = convertValuesToString(workflowModule, resource, Arrays.asList((Object[])resourceValue), fieldName, locale);
+                } else if (resourceValue instanceof String){
+                    sValue = ConverterHelper.convertString(resource, (String)resourceValue, fieldName, locale);
+                } else {
+                    sValue = resourceValue.toString();
+                }
+            }
+        }
+        return sValue;
+    }
+
+    /**
+     * Convert the elements of a multi-valued value and join them with MULTI_VALUE_SEPARATOR
+     * @param workflowModule The Workflow module
+     * @param resource The resource
+     * @param values the elements, in the order they are written
+     * @param fieldName the field name
+     * @param locale the VDoc locale
+     * @return the joined text, or null when no element has anything to show
+     */
+    private static String convertValuesToString (
+            final IWorkflowModule workflowModule,
+            final IResource resource,
+            final Collection<?> values,
+            final String fieldName,
+            final String locale
+    ) {
+        final StringBuilder joinedValues = new StringBuilder();
+        for (Object value : values) {
+            // Nested collections are flattened through the recursive conversion; null elements and
+            // elements that convert to nothing are skipped so no empty slot appears.
+            final String sElement = convertValueToString(workflowModule, resource, value, fieldName, locale);
+            if (StringUtils.isNotEmpty(sElement)) {
+                if (joinedValues.length() > 0) {
+                    joinedValues.append(MULTI_VALUE_SEPARATOR);
+                }
+                joinedValues.append(sElement);
+            }
+        }
+        // An empty collection, or one whose elements all convert to nothing, leaves the cell as it
+        // is.
+        return joinedValues.length() > 0 ? joinedValues.toString() : null;
     }
     /**
      * Pairs a cell bookmark with the index of its cell in its row; updateRow reuses that index on
